Each time a drawing tutorial is opened, it starts again on its first page. Someone who stopped halfway through a long tutorial has to swipe back to the step they were on, even though they were just there. The tutorial screen should remember, for each tutorial separately, the last step that was viewed and reopen there. A tutorial that was read to the end should start fresh next time. If a saved step no longer exists, the tutorial should simply start at the beginning. Because a tutorial can now open part-way through, there should also be a quick way to get back to the first step.

Today the tutorial screen forgets everything between visits. In onCreate the group and tutorial indices come from the extras, pagesN is read from the images_n_<group>_<tutorial> string, and initPager attaches a fresh MyFragmentPagerAdapter to the ViewPager. Nothing ever moves the pager off item zero, so initNavigation always shows "1/N" on arrival. Pressing home calls finish(), and the position the user had reached is gone. For tutorials with many steps, that means swiping or tapping "next" over and over to get back to the drawing they had in progress.

The ViewPager itself probably keeps its current item across a configuration change such as a rotation, because it saves its own view state. That covers recreation of the same activity, but it does nothing when the user leaves the tutorial and later opens it again from the selection grid. That second case is what needs solving, so the position has to be stored somewhere that outlives the activity. A small private SharedPreferences file is the obvious fit. The value is one int per tutorial, and it is purely a local convenience with no server involved.

I will key the stored page by both indices, as "page_" followed by the group, an underscore and the tutorial. This mirrors how the file already builds resource names from groupI and tutorialI, for example images_n_1_4, source_1_4_author and menu_1_4. Two small helpers, getProgressPrefs and getProgressKey, keep that construction in one place. A third, loadSavedPage, reads the value with a default of 0. A fourth, saveProgress, writes it.

The best place to save is onPageSelected. It already fires for every page change, whether the user swipes or the prev and next buttons call setCurrentItem, and the existing comment in onPrevClick relies on exactly that. Saving there means the stored value matches what the label shows on every page but the last, without a separate save in a lifecycle callback. An onPause save would duplicate the same information, so I leave it out.

saveProgress stores only meaningful positions. When the page is 0 the key is removed, because 0 is already the default. When the page is pagesN - 1, the last page where initSource shows the credit, the key is also removed. Reaching the end counts as finishing the tutorial, so the next visit starts over rather than dropping the user onto the credit page. Every other page is written with putInt, and the change is committed with apply() so the UI thread never waits on disk. With pagesN of 1 the only page is both first and last, so nothing is ever stored, which is right.

Loading must guard against stale data. pagesN comes from a string resource and could shrink in a later release, leaving a stored index past the end. loadSavedPage therefore treats any value below 0 or at or above pagesN as meaningless and returns 0. I prefer this to clamping to the last page. A tutorial whose steps changed is better started from the top than opened on its final credit page.

The restore belongs in initPager, right after setAdapter and before addOnPageChangeListener. Setting the item before the listener exists avoids a redundant onPageSelected round trip that would write the same value straight back. It also means that when onCreate then calls initNavigation and initSource, both already read the restored item through pager.getCurrentItem(). The existing comment saying both helpers must follow initPager stays true. I extend it to say why the order now matters even more.

Restoring should happen only on a fresh start, when savedInstanceState is null. After a rotation the pager's own saved state is the more accurate source and would probably override anything set in onCreate anyway. Passing savedInstanceState == null into initPager as a boolean makes that intent explicit and keeps the two mechanisms from fighting. setCurrentItem is called with smoothScroll false, because an animated scroll on opening would look odd.

Once a tutorial can open mid-way, the user needs a cheap way back to the start. I do not want to depend on new layout elements or string resources, since those live outside this class. So I attach a long-press listener to the existing navigationText view in a new initRestart method, called once from onCreate. It jumps to item 0 with a smooth scroll. onPageSelected then runs as usual and saveProgress(0) clears the stored entry. When the pager is already on the first page, the listener returns false so the long press is not consumed for nothing. I call setLongClickable(true) explicitly because a plain TextView may not be long-clickable by default.

Take a concrete case: group 1, tutorial 4, with images_n_1_4 giving six pages. Today the user swipes to index 3, sees "4/6", presses home and reopens the tutorial. It shows "1/6" and the source layout is gone. With the new code, onPageSelected(3) stores page_1_4 = 3, and on reopening loadSavedPage returns 3. The pager starts there, the label reads "4/6" and sourceLayout stays GONE because 3 < pagesN - 1 = 5. If the user instead goes on to index 5, the key is removed and the next visit shows "1/6".

Second case: page_1_4 holds 7 from an older build, but the resource now says 6 pages. The check 7 >= pagesN fails the range test, so loadSavedPage returns 0 and the tutorial opens on "1/6". The next page change rewrites or clears the entry, so the stale value does not linger once the user interacts.

Nothing the selection grid passes changes: it still sends "group" and "i" extras and gets the same pages. The public click handlers onPrevClick, onNextClick, onHomeClick and onShareClick keep their names and behaviour, so layout XML bindings still work. Sharing is untouched. The file's header comment describes the screen's behaviour, so I add a sentence about the remembered step and the long press. A new import of android.content.SharedPreferences is needed for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. A first launch with empty preferences opens on item 0. After moving to a middle page and recreating the activity from a fresh intent, the pager starts on that page. Reaching the last page clears the stored entry so the next launch is back at 0. A planted out-of-range value such as pagesN + 1 is ignored. Two different tutorials keep independent positions. The existing test that opens the third picture should still see the first page, because each test begins with clean preferences. That is probably how the test runner isolates them, and it is worth confirming. A long press on the label from a middle page should land on item 0 and remove the key.

One subtlety is that onPageSelected also fires while a smooth scroll settles. A long press followed by an immediate home press might therefore save an intermediate value. Since onPageSelected reports only the target item, the stored value should be 0, and therefore removed, in that path as well.

@@ -4,11 +4,13 @@
  * page count, and the pager adapter builds one TutorialFragment per page. Page changes refresh
  * both the "k/N" label and the source credit, which only appears on the final page. Sharing writes
  * the tutorial's thumbnail to a cached PNG and hands it to other apps through a FileProvider
- * content URI.
+ * content URI. The last step viewed in each tutorial is remembered, so reopening it resumes there
+ * until the final page has been reached, and a long press on the "k/N" label returns to step one.
  */
 package com.obtanix.howtodrawanimals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +44,11 @@
     private int tutorialI;
     private int pagesN;
 
+    // Per-tutorial reading position, stored as "page_<group>_<tutorial>" in a private
+    // preferences file so it survives closing the tutorial and the app.
+    private static final String PROGRESS_PREFS = "tutorial_progress";
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+
     private void initAds() {
         if (((MyApplication) getApplication()).getShowAds()) {
             AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -102,6 +109,38 @@
         }
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        return PROGRESS_KEY_PREFIX + Integer.toString(groupI) + "_" + Integer.toString(tutorialI);
+    }
+
+    private int loadSavedPage() {
+        int page = getProgressPrefs().getInt(getProgressKey(), 0);
+        // A stored page outside the current range (e.g. after a tutorial lost pages in an update)
+        // is ignored and the tutorial starts from the beginning.
+        if (page < 0 || page >= pagesN) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveProgress(int page) {
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        // The first page is the default anyway, and reaching the last page counts as finishing
+        // the tutorial, so in both cases the stored position is dropped and the next visit starts
+        // again from the first page.
+        if (page <= 0 || page >= pagesN - 1) {
+            editor.remove(getProgressKey());
+        }
+        else {
+            editor.putInt(getProgressKey(), page);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +158,30 @@
                 getResources().getIdentifier(
                     "images_n_" + Integer.toString(groupI) + "_" + Integer.toString(tutorialI), "string", getPackageName())));
 
-        initPager();
-        // Both helpers read the pager, so they must follow initPager.
+        // The saved page is restored only on a fresh start; after recreation the pager keeps
+        // its own position.
+        initPager(savedInstanceState == null);
+        // Both helpers read the pager, including any restored page, so they must follow
+        // initPager.
         initNavigation();
         initSource();
+        initRestart();
         initAds();
     }
 
-    private void initPager() {
+    private void initPager(boolean restoreProgress) {
         pager = (ViewPager)findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Jump to the remembered page before the listener is attached, so the restore does not
+        // write the same position straight back.
+        if (restoreProgress) {
+            int savedPage = loadSavedPage();
+            if (savedPage > 0) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
 
         pager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -142,6 +194,7 @@
                     public void onPageSelected(int i) {
                         initNavigation();
                         initSource();
+                        saveProgress(i);
                     }
 
                     @Override
@@ -155,6 +208,23 @@
     private void initNavigation() {
         TextView nav = (TextView)findViewById(R.id.navigationText);
         nav.setText(Integer.toString(pager.getCurrentItem() + 1) + "/" + Integer.toString(pagesN));
+    }
+
+    private void initRestart() {
+        TextView nav = (TextView)findViewById(R.id.navigationText);
+        // Since a tutorial may now open part-way through, a long press on the "k/N" label jumps
+        // back to the first page; onPageSelected then clears the stored position.
+        nav.setLongClickable(true);
+        nav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(0, true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSource() {
